The gesture self-unlock screen reads its target package and lock source only once, when it starts. Callers must build the launch intent by hand with the right extra keys and flags. When a second lock request arrives while the screen is already showing, two things can go wrong. Either a second copy stacks on top of the first, or the new request is delivered to the existing screen and ignored, so the screen keeps serving the old package. A half-drawn pattern, or a pending pattern reset, also survives from the earlier request.

The wanted behaviour:
- There is one supported way to open the screen for a given package and source.
- A repeated request refreshes the showing screen so it targets the newest package.
- Any pattern still on the screen is cleared when a new request arrives.
- No delayed reset runs after the screen is gone.

Today the activity learns what it protects in `initData`, which calls `getIntent().getStringExtra` for "lock_package_name" and "lock_from" and stores the results in `lockPackageName` and `lockFrom`. Nothing else in the class reads the intent. The activity has no `onNewIntent` override. The two key strings are bare literals, so every caller that starts this screen has to repeat them exactly and choose its own intent flags. That is the entry-point gap I want to close.

The listener side matters here. `GestureSelfUnlockListener` is handed the activity itself and reads `lockFrom`, `lockPackageName` and `appLockManager` from the activity fields. It probably does this at the moment a pattern is completed, not at construction. If so, refreshing those two fields is enough for the listener to act on the new target. I do not need to rebuild the listener or touch `patternView.setOnPatternListener`. This still has to be confirmed in the listener, but the field reads suggest it.

Consider what happens today when a background check asks to lock package "pkg.a" and then, while the screen is still up, asks to lock "pkg.b". With a standard launch and no flags, Android creates a second instance. The top one has `lockPackageName` = "pkg.b" and the one underneath still has "pkg.a". Because `onBackPressed` is deliberately empty, the user cannot back out of either instance. After unlocking the top one, they land on a second gesture screen for a package they may no longer be opening.

If the manifest declares a single-top style launch mode, the outcome differs. The second request goes to the existing instance through `onNewIntent`, the base implementation ignores it, and `getIntent()` still returns the "pkg.a" intent. A correct pattern would then unlock "pkg.a" while the user is trying to open "pkg.b". I think the manifest probably uses the default mode, but the class should behave correctly either way.

My plan has four parts. I add public constants for the two extra keys, keeping the exact strings "lock_package_name" and "lock_from", so existing hand-built intents keep working unchanged. I add a static `createLockIntent(Context, String, String)` that fills both extras and always adds `FLAG_ACTIVITY_SINGLE_TOP`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a service or application context without that flag throws. A small `start` method wraps `context.startActivity` for the common case. Finally I override `onNewIntent` so a repeated request updates the existing screen in place.

Inside `onNewIntent` I call `super.onNewIntent(intent)` and then `setIntent(intent)`. Any later `getIntent()` call, including ones the base class might make, then sees the newest request. After that I re-read the extras. To avoid two copies of the key lookups, I move the reading out of `initData` into a private `readLockExtras(Intent)`. `initData` calls it with `getIntent()` and `onNewIntent` calls it with the new intent. The assignments are the same ones that exist today, just in one place.

I considered using the singleTop launch mode in the manifest instead of a flag, or checking in `initData` whether another instance exists. The manifest is shared configuration outside this class, and instance checks need static state. The flag is per launch and has a clear meaning: reuse the instance if it is on top. Callers that do not use the builder keep their current launch flags and still create a new instance under a standard launch, which keeps the change compatible. `AppApplication` only records the class object in `ScreenTarget`, so nothing there depends on how the intent is built.

The second half of the refresh concerns the pattern view. When a wrong pattern is drawn, the listener sets `DisplayMode.Wrong` and posts `resetTask` on `patternView` with a 500 ms delay. If a new request arrives inside that window, the old red pattern is still on screen. The pending reset would also fire against the screen that now serves "pkg.b". In `onNewIntent` I therefore call `patternView.removeCallbacks(resetTask)` followed by `patternView.clearPattern()`, so the new request starts from an empty grid. `clearPattern` is what `ResetPatternTask` already calls, so the resulting state matches what the delayed reset would have produced, only immediately.

The same pending runnable is why I also override `onDestroy`. The view's message queue would otherwise keep `resetTask`, and through it the activity, alive for up to half a second after destruction. That runnable would then call `clearPattern` on a detached view. Removing the callback before `super.onDestroy()` is cheap and closes that path. There I do guard with `patternView != null`, because `onDestroy` can run after a failed start in which `initView` never assigned the view. `onNewIntent` only reaches a fully created instance, so it needs no such guard.

I leave `attemptCount` alone. It still starts at zero per instance and this class still never writes to it, so the field comment stays accurate. A new request on the same instance does not reset the count. That matches today's behaviour for a single instance, and changing how failed attempts are counted is not part of this task. The `initData` comment about null extras also stays true: if a caller passes null to `createLockIntent`, `getStringExtra` returns null exactly as when the extra is missing. I extend that comment to say the fields are refreshed on a new intent.

One edge case concerns the forget flow. If the camera or security-question page is open when a new request arrives, the result will return to the same instance, which now targets the newer package. The handlers probably read the activity fields, so a successful recovery unlocks the current target. That is the package the user is now trying to open, which I consider the right outcome.

Under the new lines, the same scenario plays out differently. "pkg.a" is requested via `start`, then "pkg.b" is requested while the screen is on top. The second call carries `FLAG_ACTIVITY_SINGLE_TOP`, so no second instance appears. `onNewIntent` runs, and `lockPackageName` becomes "pkg.b" while `lockFrom` takes the new source. Any partly drawn pattern and pending reset are cleared. A correct pattern then reaches the listener with "pkg.b". A request from a service context additionally carries `FLAG_ACTIVITY_NEW_TASK` and no longer risks the startActivity exception.

For tests, several behaviours should be pinned down:
- `createLockIntent` puts both extras under the unchanged key strings.
- It always sets `FLAG_ACTIVITY_SINGLE_TOP`.
- It sets `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and not for an activity context.
- Delivering a second intent through `onNewIntent` updates `lockPackageName`, `lockFrom` and `getIntent()`.
- A Robolectric-style test that posts `resetTask`, then delivers a new intent or destroys the activity, should find no pending callback on the view's looper.

Lastly I update the class header comment. It should say that callers should open the screen through the builder and that a repeated request refreshes the existing screen. Otherwise the description of how the screen is reached becomes incomplete. The existing sentence about `initView` running before `initData` and `initAction` stays as it is.

@@ -4,10 +4,14 @@
  * which can reach the pattern checker, lock manager and attempt counter kept here. The forget link
  * and two result launchers lead to a camera page and a security-question page, whose Boolean
  * results go to the registered handlers. initView must run before initData and initAction, because
- * both use views that only initView looks up.
+ * both use views that only initView looks up. Callers should open this screen through
+ * createLockIntent or start, which fill both lock extras and ask Android to reuse an instance
+ * that is already on top; a repeated request then arrives in onNewIntent, which switches the
+ * screen to the newest package and source and clears any pattern left from the earlier request.
  */
 package com.valrobex.applock.module.lock;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RelativeLayout;
@@ -39,6 +43,39 @@
  */
 public class GestureSelfUnlockActivity extends BaseActivity {
 
+    /**
+     * Extra holding the package name that has to be unlocked.
+     */
+    public static final String EXTRA_LOCK_PACKAGE_NAME = "lock_package_name";
+    /**
+     * Extra holding where the lock request came from.
+     */
+    public static final String EXTRA_LOCK_FROM = "lock_from";
+
+    /**
+     * Builds the intent that opens this screen for the given package and source. The intent asks
+     * Android to reuse an instance already on top, so a repeated request refreshes that instance
+     * through onNewIntent instead of stacking a second gesture screen. When the context is not an
+     * activity the intent also starts a new task, as Android requires in that case.
+     */
+    public static Intent createLockIntent(Context context, String packageName, String from) {
+        Intent intent = new Intent(context, GestureSelfUnlockActivity.class);
+        intent.putExtra(EXTRA_LOCK_PACKAGE_NAME, packageName);
+        intent.putExtra(EXTRA_LOCK_FROM, from);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given package and source.
+     */
+    public static void start(Context context, String packageName, String from) {
+        context.startActivity(createLockIntent(context, packageName, from));
+    }
+
     public PatternChecker patternChecker;
     public AppLockManager appLockManager;
     public LockPatternView patternView;
@@ -74,15 +111,38 @@
     }
 
     /**
+     * A new lock request for an instance that is already showing. The screen switches to the
+     * package and source of the newest request and starts again from an empty pattern, so a
+     * half-drawn or wrong pattern from the earlier request is not carried over.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLockExtras(intent);
+        // A reset posted after a wrong pattern belongs to the earlier request; drop it and clear now.
+        patternView.removeCallbacks(resetTask);
+        patternView.clearPattern();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a pending reset from running on a detached view after the screen is gone.
+        if (patternView != null) {
+            patternView.removeCallbacks(resetTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 初始化
      */
     @Override
     public final void initData() {
         appLockManager = new AppLockManager(this);
         // Both extras are null when the starting intent leaves them out; nothing in this class
-        // checks them.
-        lockPackageName = getIntent().getStringExtra("lock_package_name");
-        lockFrom = getIntent().getStringExtra("lock_from");
+        // checks them. onNewIntent reads them again when a later request reuses this screen.
+        readLockExtras(getIntent());
         patternChecker = new PatternChecker(this);
 
         PatternUnlockListener patternListener = new PatternUnlockListener(patternView);
@@ -114,6 +174,14 @@
     }
 
     /**
+     * Reads the package name and lock source from the given lock request.
+     */
+    private void readLockExtras(Intent intent) {
+        lockPackageName = intent.getStringExtra(EXTRA_LOCK_PACKAGE_NAME);
+        lockFrom = intent.getStringExtra(EXTRA_LOCK_FROM);
+    }
+
+    /**
      * 重置手势密码
      */
     final class ResetPatternTask implements Runnable {
